Each day chip on the alarm screen is really two controls. The row and the checkbox inside it both flip the day, each with its own full copy of the toggle rules, so any rule change has to be made twice. A screen reader also meets a clickable row that never says whether the day is selected, followed by a checkbox with no label. Make each chip behave as a single checkbox that carries the day's name and its checked state, with the toggle rules in one place. The duplicate check, the "Already Selected" toast, the list order and the chip size must stay as they are.

Each chip has two handlers today. The Row has a clickable modifier, and the Checkbox inside it has its own onCheckedChange. Both run the same decision: if dayItem.isEnable is true, replace the entry with an unchecked copy; otherwise run the duplicate check and either replace the entry with a checked copy or show the toast. A comment in the row handler even warns that a change to one handler must be mirrored in the other.

The duplication goes further than two copies. Inside each handler, the checking path splits on idsList.isNotEmpty(), and each side of that split repeats the index lookup, the copy, the remove, the add and the toast. The only real difference between the two sides is which check function is called. So the list replacement is written three times per handler, six times in all, for what is one operation.

The two handlers also cause an accessibility problem. A clickable row merges the text of its children, so a screen reader announces the day's name and offers an activation, but nothing about the row says that it is a toggle or what state it is in. The Checkbox has its own toggle semantics, so it becomes a second stop that announces a state without any day name. A user has to combine the two stops to learn whether a given day is selected.

Both problems have the same cause, which is that the chip has two interactive elements for one action. If I only moved the shared rules into a common lambda, the maintenance problem would go away but the two stops would remain. I prefer to make the row the only interactive element and turn the checkbox into a plain indicator, because then a second handler is not needed at all.

For the row, Modifier.toggleable from the foundation library fits better than clickable. It takes the current value and a role, so with value set to dayItem.isEnable and the role set to Role.Checkbox the row exposes its state, and it still merges the label from the Text inside it. Like clickable, it uses the default indication when none is given, so a press on the row still gets the usual visual feedback. The new Boolean that toggleable hands to its callback can be ignored, just as the checkbox handler ignores its own argument now.

For the checkbox, passing null as onCheckedChange is the supported way to make it display only. It then adds no toggle semantics and takes no touches, so a tap on the box falls through to the row. What the user sees while pressing the box changes slightly, because the ripple now covers the row rather than the box. That is consistent with the chip being one control.

There is one layout consequence to handle. The material Checkbox reserves a minimum touch area of 48 dp only when it has a handler. With null it would shrink to the small box itself, and every chip would become narrower and lower. Giving it Modifier.size(48.dp) restores that space, and the box stays centred in it, so the chips should keep their current size. This assumes that the minimum touch size is not switched off elsewhere in the app, which is probably true but worth checking on a device.

I also considered keeping the checkbox handler and hiding its semantics from the screen reader. That would leave the layout alone without an explicit size, but the box would still be a separate focus stop for a keyboard, and there would still be two entry points into the same logic. The null handler removes both, at the cost of one size modifier.

Inside the single handler, the rules reduce to one condition. The entry is flipped when it is already enabled, or when the duplicate check does not refuse the day. In every other case the toast is shown. Because the enabled test comes first and the operator short-circuits, unchecking never calls the duplicate check, which matches the present branch order. The copy then takes the negation of dayItem.isEnable instead of a fixed true or false, so one replacement serves both directions.

The choice between the two check functions moves into a small private function that takes the day's name and returns a Boolean. It passes idsList.first() when idsList is non-empty and calls the variant without an id when it is empty, exactly as both handlers do now. The name is a String because it is also the text of the label. Passing only the name also means that the function does not depend on the type of the list entries.

Take a seven-day list whose entry at index 2 is enabled. Under the present lines, a tap on the row reads index 2, makes a copy with isEnable = false, removes the entry and adds the copy at 2. Under the new lines, dayItem.isEnable is true, so the condition holds without any check, the negation gives false, and the same remove and add put the copy back at 2. A tap on the checkbox box now goes through this same path instead of its own copy of it.

Now take an entry that is not enabled, with one id in idsList and a check that returns true. Today either handler calls checkIftheDayIsAndTimeIsAlreadySelected with that id, skips the list change and shows "Already Selected". With the new lines the first half of the condition is false and the negated check is false as well, so the else branch shows the same toast once. The list is untouched, so the row's value stays false and the screen reader still finds the day unchecked. If the check returns false instead, the copy gets isEnable = true at the same index.

The index is still looked up before the removal, and remove and indexOf still both match by equals, so the comments explaining those points stay true. DayChipsFlowRow constructs DayChipsRow and uses it as the content of its flow row, and neither the constructor nor the invoke signature needs to change for that. The header comment does need to change, because it currently says that both the row and the checkbox toggle the flag.

A Compose UI test should pin down that each chip exposes exactly one toggleable node, that this node carries the day's name, and that its state follows isEnable. It should tap both the label and the area of the box and expect a single flip each time, since a double flip is the obvious risk when touch handling moves. It should also cover a refused day with idsList empty and with idsList filled, check that unchecking never consults the duplicate check, and verify that the other entries keep their positions. The chip size is best compared on a device or with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Renders one chip per entry of the shared dayList: a rounded row holding the day's name and a
- * checkbox, and both toggle the entry's isEnable flag. Unchecking always succeeds. Checking first
+ * checkbox. The whole chip is a single toggle for the entry's isEnable flag, and screen readers
+ * meet it as one checkbox labelled with the day. Unchecking always succeeds. Checking first
  * runs a duplicate check, using the variant that takes the first element of idsList when that list
  * is non-empty and the id-less variant otherwise. When the check returns true, an "Already
  * Selected" toast is shown instead of checking. Each toggle replaces the list element with a copy
@@ -10,12 +11,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -56,58 +59,30 @@
                         if (isDark) Color.Black
                         else theme.copy(0.1f)
                     )
-                    .clickable() {
-                        // Clicking the row and ticking the checkbox run this same branch logic, so
-                        // a change to one must be mirrored in the other.
-                        if (dayItem.isEnable) {
+                    // The only handler of the chip: the checkbox has none, so a tap on it lands
+                    // here as well. The new value given to the handler is ignored, and the state
+                    // is flipped from the current item.
+                    .toggleable(
+                        value = dayItem.isEnable,
+                        role = Role.Checkbox
+                    ) {
+                        // Unchecking skips the duplicate check, so it always succeeds.
+                        if (dayItem.isEnable || !isDayAlreadySelected(dayItem.day)) {
                             // The index is read before removal; taken afterward it would be -1 and
                             // add would throw. Example: for the item at 2 in a seven-day list,
                             // remove shifts items 3..6 down, and add(2, copy) puts the copy back
                             // at 2 with the size still seven.
                             val index = dayList.indexOf(dayItem)
                             val dayItemCopy = dayItem.copy(
-                                isEnable = false
+                                isEnable = !dayItem.isEnable
                             )
                             // remove and indexOf both match by equals, so with two equal entries
                             // both act on the first one and stay consistent.
                             dayList.remove(dayItem)
                             dayList.add(index, dayItemCopy)
                         } else {
-                            // Only the first id in idsList is passed to the check; further ids are
-                            // not used here.
-                            if(idsList.isNotEmpty()){
-                                var result = false
-                                result = checkIftheDayIsAndTimeIsAlreadySelected(dayItem.day, alarmClockViewModelObj, idsList.first())
-                                // A true result refuses the day, leaving the list untouched and
-                                // showing only the toast.
-                                if(!result){
-                                    val index = dayList.indexOf(dayItem)
-                                    val dayItemCopy = dayItem.copy(
-                                        isEnable = true
-                                    )
-                                    dayList.remove(dayItem)
-                                    dayList.add(index, dayItemCopy)
-                                }else{
-                                    utils.ToastMessage(mainActivity, "Already Selected")
-                                }
-                            }else{
-                                // With idsList empty the check runs without an id; the outcome is
-                                // handled as in the branch above.
-                                var result = false
-                                result = checkIftheDayIsAndTimeIsAlreadySelectedwithoutId(dayItem.day, alarmClockViewModelObj )
-                                if(!result){
-                                    val index = dayList.indexOf(dayItem)
-                                    val dayItemCopy = dayItem.copy(
-                                        isEnable = true
-                                    )
-                                    dayList.remove(dayItem)
-                                    dayList.add(index, dayItemCopy)
-                                }else{
-                                    utils.ToastMessage(mainActivity, "Already Selected")
-                                }
-                            }
-
-
+                            // Refused selection: toast only, the list stays untouched.
+                            utils.ToastMessage(mainActivity, "Already Selected")
                         }
                     },
                 verticalAlignment = Alignment.CenterVertically,
@@ -120,56 +95,13 @@
                     text = dayItem.day ,
                     color = if (isDark) Color.White else Color.Black
                 )
-                // The checked state mirrors dayItem.isEnable. The new value given to
-                // onCheckedChange is ignored, and the handler flips the state from the current
-                // item under the same rules as the row click.
+                // Display only: it mirrors dayItem.isEnable and leaves taps to the row. A checkbox
+                // without a handler reserves no touch area, so the 48 dp are set here to keep the
+                // chip at its full size.
                 Checkbox(
+                    modifier = Modifier.size(48.dp),
                     checked = dayItem.isEnable,
-                    onCheckedChange = {
-                        if (dayItem.isEnable) {
-                            // Same step as the row click: take the position, remove, and reinsert
-                            // the unchecked copy there.
-                            val index = dayList.indexOf(dayItem)
-                            val dayItemCopy = dayItem.copy(
-                                isEnable = false
-                            )
-                            dayList.remove(dayItem)
-                            dayList.add(index, dayItemCopy)
-                        } else {
-                            if(idsList.isNotEmpty()){
-                                var result = false
-                                // Same duplicate check with the first id; a true result leaves the
-                                // checkbox unchecked.
-                                result = checkIftheDayIsAndTimeIsAlreadySelected(dayItem.day, alarmClockViewModelObj, idsList.first())
-                                if(!result){
-                                    val index = dayList.indexOf(dayItem)
-                                    val dayItemCopy = dayItem.copy(
-                                        isEnable = true
-                                    )
-                                    dayList.remove(dayItem)
-                                    dayList.add(index, dayItemCopy)
-                                }else{
-                                    utils.ToastMessage(mainActivity, "Already Selected")
-                                }
-                            }else{
-                                var result = false
-                                // Id-less check, used only when idsList is empty.
-                                result = checkIftheDayIsAndTimeIsAlreadySelectedwithoutId(dayItem.day, alarmClockViewModelObj )
-                                if(!result){
-                                    val index = dayList.indexOf(dayItem)
-                                    val dayItemCopy = dayItem.copy(
-                                        isEnable = true
-                                    )
-                                    dayList.remove(dayItem)
-                                    dayList.add(index, dayItemCopy)
-                                }else{
-                                    // Refused selection: toast only, no list change.
-                                    utils.ToastMessage(mainActivity, "Already Selected")
-                                }
-                            }
-
-                        }
-                    },
+                    onCheckedChange = null,
                     colors = CheckboxDefaults.colors(
                         checkedColor = theme,
                         uncheckedColor = if (isDark) Color.White else Color.Black
@@ -179,4 +111,15 @@
 
         }
     }
+
+    // Runs the duplicate check for the given day; a true result means the day must be refused.
+    private fun isDayAlreadySelected(day: String): Boolean {
+        return if (idsList.isNotEmpty()) {
+            // Only the first id in idsList is passed to the check; further ids are not used here.
+            checkIftheDayIsAndTimeIsAlreadySelected(day, alarmClockViewModelObj, idsList.first())
+        } else {
+            // With idsList empty the check runs without an id.
+            checkIftheDayIsAndTimeIsAlreadySelectedwithoutId(day, alarmClockViewModelObj)
+        }
+    }
 }
